The storage pie chart always shows the 13 largest apps plus one "other" slice. On a small screen those 14 labelled slices crowd each other, and the cut-off cannot be changed. There should be an option, stored in the app's preferences as app_analysis_pie_slices, that sets how many apps get their own slice. Everything else goes into "other". The current 13 stays the default and the upper limit.

Today the pie path uses 13 in two places that have to agree. The worker in startScanAndSum sums dataSize from index 13 onward into otherAppsSize. The handler, for any what other than 0, takes `appInfos.size()>13` as the test, builds a `new Object[14][]` array, fills indices 0 to 12 and puts the "other" slice at `datas[13]`. No setting is read, so the chart cannot be made smaller. If one of these numbers changed without the other, apps would be counted twice or dropped from the total.

My plan is to read the count once, on the worker thread, from PrefsManager with the key app_analysis_pie_slices and a default of 13. That is the same getInt pattern the activity already uses for app_analysis_tag. I clamp the value to between 1 and 13. drawPieChart has exactly 14 theme colours, so 13 named slices plus "other" is the most that can fit. The worker uses the count for its summing loop and sends it in message.arg1 next to the boxed sum in obj. The handler then reads the same number the sum was based on. I prefer this to having the handler read the preference again: if the value changed between the two reads, the slices and the "other" sum would disagree. A field on the activity would work too, but it adds shared state across threads for no benefit. The list-mode path posts what 0 and never reaches this code, so it is unaffected.

In the handler, a message whose arg1 is not positive falls back to 13, which gives today's chart. With that, the named-slice loop runs to sliceCount, the array has sliceCount + 1 entries, and "other" goes at index sliceCount. The else branch is unchanged. When there are sliceCount or fewer apps, every app gets its own slice plus a trailing "other" slice. The worker sends 0 for such lists, so that slice still shows 0.0 and the chart keeps appInfos.size() + 1 entries. The program's existing pie test depends on that length with the default preference. Several comments mention 13 (the Javadoc of startScanAndSum, the summing comment, the Chinese heading and the handler's slice comments), and I reword them to refer to the configured count.

Two examples. With 20 apps and no preference set, sliceCount is 13. The worker sums indices 13 to 19 and the handler draws 14 slices, the same as now. With 20 apps and the preference set to 8, the worker sums indices 8 to 19 and the handler builds 9 entries: eight named apps and "other". Today the same input gives 14 slices. With 5 apps and a preference of 8, the else branch gives 6 entries, the last being "other" at 0.0.

Edge cases: a stored 0 or a negative value is clamped to 1, so there is always one named slice. Any value above 13 is clamped to 13. The preference is read inside each worker run, so a change takes effect on the next pie scan. A test should set the preference to a small count with more apps than that, and then check two things: the series length is count + 1, and the last slice equals the summed tail converted to MB.

@@ -300,12 +300,15 @@
                 totalMemory = StorageStatsUtil.totalBytes;
                 // msg.obj must hold a Long, as the message from startScanAndSum does.
                 long otherAppsSize = (long) msg.obj;
-                // More than 13 apps gives exactly 14 slices: the 13 largest, then one "other"
-                // slice. With 20 apps, indices 0 to 12 become slices, and the sizes of indices 13
-                // to 19 arrive already summed in otherAppsSize.
-                if(appInfos.size()>13){
-                    Object[][] datas = new Object[14][];
-                    for (int i = 0; i < 13; i++) {
+                // arg1 carries how many apps get their own slice. A message without it falls
+                // back to 13.
+                int sliceCount = msg.arg1 > 0 ? msg.arg1 : 13;
+                // More than sliceCount apps gives sliceCount + 1 slices: the largest apps, then
+                // one "other" slice. With 20 apps and the default 13, indices 0 to 12 become
+                // slices, and the sizes of indices 13 to 19 arrive already summed in otherAppsSize.
+                if(appInfos.size()>sliceCount){
+                    Object[][] datas = new Object[sliceCount + 1][];
+                    for (int i = 0; i < sliceCount; i++) {
                         // Bytes become MB by dividing by 1024 twice as a float, then rounding
                         // half-up to two places. For example, 1,572,864 bytes gives 1.5, and
                         // 5,000,000 bytes gives 4.768… which rounds to 4.77.
@@ -315,10 +318,10 @@
                     // This slice is the sum of the remaining apps in MB, rounded like the slices
                     // above.
                     Object[] objects0 = {getResources().getString(R.string.other), new BigDecimal(((float) otherAppsSize / 1024 / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()};
-                    datas[13] = objects0;
+                    datas[sliceCount] = objects0;
                     drawPieChart(datas);
                 }else {
-                    // With 13 or fewer apps, every app gets a slice, plus one trailing "other"
+                    // With sliceCount or fewer apps, every app gets a slice, plus one trailing "other"
                     // slice. startScanAndSum sends 0 for such lists, so that slice shows 0.0. For
                     // 5 apps, i is 6 and the other slice lands at index 5, and an empty list gives
                     // only the other slice.
@@ -390,7 +393,8 @@
     /**
      * Pie-mode scan. It sets errorState and refuses to start while isLoading is set. Then on a
      * worker thread it lists apps with mode 1, loads sizes, sorts largest first, adds up every app
-     * past the 13th and posts what 1 with that sum.
+     * past the configured number of named slices (13 by default, read from
+     * app_analysis_pie_slices) and posts what 1 with that sum in obj and the slice count in arg1.
      */
     public void startScanAndSum() {
         viewModel.errorState.set(true);
@@ -462,17 +466,23 @@
                             return 0;
                         }
                     });
-                    // 前13项单独显示，其余的合计为“其他”
+                    // 前N项单独显示，其余的合计为“其他”
+                    // The named-slice count comes from app_analysis_pie_slices, default 13, and is
+                    // kept between 1 and 13 so that with "other" it fits the 14 theme colours.
+                    int sliceCount = Math.max(1, Math.min(13, PrefsManager.getInstance(AppAnalysisActivity.this).getInt("app_analysis_pie_slices", 13)));
                     long otherAppsSize = 0;
-                    if(appInfos.size()>13){
-                        // Summing starts at index 13, to match the 13 named slices. For example,
-                        // 16 apps whose last three sizes are 100, 50 and 25 bytes send 175.
-                        for (int a = 13;a<appInfos.size();a++){
+                    if(appInfos.size()>sliceCount){
+                        // Summing starts at index sliceCount, to match the named slices. For
+                        // example, with the default 13, 16 apps whose last three sizes are 100, 50
+                        // and 25 bytes send 175.
+                        for (int a = sliceCount;a<appInfos.size();a++){
                             otherAppsSize+=appInfos.get(a).dataSize;
                         }
                     }
                     Message message = handler.obtainMessage();
                     message.what = 1;
+                    // arg1 tells the handler how many named slices the sum above assumed.
+                    message.arg1 = sliceCount;
                     // The long is autoboxed to a Long, which handleMessage casts back.
                     message.obj = otherAppsSize;
                     handler.sendMessage(message);
